Bid prices are only applied when the ad object's own class declares setBidEcpm(long, long). Ad objects that inherit the method from a base ad class silently get no bid at all. Those inherited setters should receive the winning and losing prices too.

Today applyEcpm looks the setter up with clz.getDeclaredMethod(name, types). That call only searches the exact runtime class of the object. The comment above it already admits inherited methods are not found. When the SDK hands back a subclass whose setBidEcpm lives on a parent, getDeclaredMethod throws NoSuchMethodException. The catch block builds its "ks bid error:" text and returns, so the bid is dropped without any visible effect. Because the runtime class of an ad object is usually some concrete subclass, this gap is a real source of missing bids.

The obvious alternative is clz.getMethod, but that only finds public methods and would lose the current ability to resolve a non-public method declared directly on the object's class. So I keep getDeclaredMethod as the primitive. I wrap it in a small static helper that starts at the object's class and walks up through getSuperclass() until a class declares a matching method. If nothing in the chain declares it, the helper throws NoSuchMethodException itself. The existing catch in applyEcpm then handles a missing method exactly as before. The lookup line stays inside the same try, and the comment above it is rewritten so it no longer claims inherited methods are skipped.

Take an object of class Sub extending Base, where only Base declares public setBidEcpm(long, long), with winBidding "12" and lossBidding "8". Under the present lines the lookup fails, the error text is built and no bid is set. Under the new lines the method is found on Base and invoked with 12 and 8, widened to 12L and 8L as before. Then the closing logStep call runs. An object whose own class declares the method behaves identically, since its class is checked first. An overriding declaration is found before the parent's, and invoke dispatches virtually anyway.

For edge cases: if the only declaration is private on a superclass, the helper finds it, and invoke then throws IllegalAccessException. That is caught just like a failed invoke today, so I do not add setAccessible. Interfaces are not searched. A test should pin down the inherited case, the own-class case, and a class with no such method in its chain, which must still leave the object untouched.

@@ -89,10 +89,10 @@
             Class[] types = new Class[2];
             types[0] = long.class;
             types[1] = long.class;
-            // getDeclaredMethod finds only methods declared on the object's own class, not
-            // inherited ones. If the method is absent or the invoke fails, the error is caught and
-            // nothing further happens.
-            Method method = clz.getDeclaredMethod(name, types);
+            // The lookup starts at the object's own class and moves up through its superclasses,
+            // so a setBidEcpm inherited from a base ad class is found too. If no class declares
+            // it or the invoke fails, the error is caught and nothing further happens.
+            Method method = findMethod(clz, name, types);
             Object[] arg = new Object[2];
             // The int prices are boxed as Integer, and Method.invoke unwraps and widens them to
             // the long parameters, so 12 arrives as 12L.
@@ -139,6 +139,21 @@
         return value;
     }
 
+    /**
+     * 查找方法，包含父类声明的方法
+     */
+    private static Method findMethod(Class<?> clz, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public static long logStep(boolean condition1, double param2, boolean condition2,
                                int param4) {
         return -2484401165825248259l;
